The news source can only answer "is there anything newer?". Once a version number is stored for a company key and the server still reports that number, or a lower one, every request gives an empty list marked with version -100. An app that has lost its copy of the news, or simply wants the full list again, has no way to get it until the server raises its version.

Callers should be able to ask explicitly for the complete current list, whatever version is stored, with the stored version matching the download afterwards. The ordinary check must behave as it does today.

The present flow is strictly conditional. The version request yields a remote number, the stored number for the company key is read, and the full download runs only when localVersion < remoteVersion. In every other case the method returns a synthetic answer with code 0, version -100 and an empty news array. That is right for a periodic check, but it is the only question a caller can ask: the single public method, fetchNews, goes straight into that comparison.

The need comes from the stored version being treated as proof that the list is still at hand. The number and the list are separate things, and the list is probably kept somewhere else by the calling side. If it is cleared or turns out unreadable while the number survives, the check keeps saying there is nothing new. With 7 stored and 7 on the server, 7 < 7 is false, so the caller gets the -100 answer today and will go on getting it until the server moves to 8.

A stored number above the server's is worse. With 9 stored and 7 on the server, 9 < 7 is false, and it stays false when the server publishes 8 and then 9. I don't want to change the comparison to "not equal", because fetchNews would then download in cases where it now returns the empty answer, and its results are supposed to stay put. An explicit reload covers this case without touching the check.

So I want a second public method that makes the same version request and then always downloads. The version request sits inside fetchNewsIfChanged at the moment, mixed with the comparison. I'll split it off into a private method that returns the remote number and ends in IOException on a non-zero code as now. fetchNewsIfChanged then starts from that number and keeps only the comparison and its two outcomes, while the reload passes the number directly to downloadNews.

The code suggests a few other routes. Resetting the stored version before calling fetchNews would write to preferences before anything has been downloaded, against the rule in the header comment that the version is saved only after success, and it would still depend on the server's number being above whatever reset value I pick. Skipping the version request would leave downloadNews without a number to save; the list answer probably carries one, but I'd have to check that, and the version request already gives it reliably. A boolean threaded through fetchNewsIfChanged would work, but a method with that name which sometimes ignores whether anything changed reads badly, and so does a bare true at the call.

With the reload, 7 stored and 7 on the server leads to a download, the real body is returned and 7 is saved again. With 9 stored and 7 on the server, the download runs and 7 replaces 9, so a later check against 8 sees 7 < 8 and downloads normally. Lowering the number looks like a mistake to anyone reading setNewsVersion in isolation, so I'll put a short comment there saying it is intended.

Failure needs care in the wording as well. The header says a failed download is retried on the next check, which holds when the check itself started the download, because the stored number is still lower than the server's. It does not hold for a reload at 7 and 7: the failure leaves 7 stored, and the next check returns the empty answer. I'd rather state that the caller has to ask again than invent a persistent "reload pending" mark, which would mean new saved state for a rare case. The header comment has to say this, and so should the comment on the new method.

If the server publishes between the two requests, the reload may return a newer list while saving the older number. That costs one extra download at the next check and loses nothing, and the ordinary path already has the same window. For existing callers nothing moves: NewsManager returns remote.fetchNews(tmKey), and that signature, its declared exceptions, the order of the two requests and the -100 answer all remain. Offering the reload to the rest of the app is a later step on the manager's side.

Tests should pin both paths against a fake client and preferences. For the check: stored 5 and server 7 downloads and stores 7, while 7 and 7 returns version -100 without a list request. For the reload: 7 and 7 returns the downloaded body, 9 and 7 leaves 7 stored, and a non-zero code from either request raises IOException with the stored number untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news list in two steps: a version request, then a full download only when the
- * server's version is higher than the one stored for the company key. Any failed call, missing
- * body or non-zero code ends in IOException. The new version is saved only after a successful
- * download, so a failed download is retried on the next check.
+ * server's version is higher than the one stored for the company key. A reload makes the same two
+ * requests, but downloads whatever the stored version is. Any failed call, missing body or
+ * non-zero code ends in IOException. The new version is saved only after a successful download,
+ * so a download that fails during a check is retried on the next check; a failed reload of an
+ * unchanged version has to be asked for again.
  */
 package ru.zenrenix.taxophone.news.data;
 
@@ -39,6 +41,8 @@
 
         int code = body.get("code").getAsInt();
         if (code == 0) {
+            // A reload can come here with a number below the stored one. It is saved all the same,
+            // so that later checks compare with the list that was really downloaded.
             NewsPreferences.setNewsVersion(versionNumber, tmKey);
             return body;
         }
@@ -46,7 +50,7 @@
         throw new IOException();
     }
 
-    private JsonObject fetchNewsIfChanged(String tmKey) throws JsonParseException, IllegalStateException, IOException {
+    private int fetchRemoteVersion() throws JsonParseException, IllegalStateException, IOException {
         Response<JsonObject> response = TaxophoneApiClient.getInstance().fetchNewsVersion();
 
         if (response == null || !response.isSuccessful()) {
@@ -60,23 +64,36 @@
 
         int code = body.get("code").getAsInt();
         if (code == 0) {
-            int remoteVersion = body.get("data").getAsJsonObject().get("version").getAsInt();
-            int localVersion = NewsPreferences.getNewsVersion(tmKey);
-
-            // With a stored 5 and a server 7, the download runs and stores 7; with both at 7, the
-            // synthetic answer below is returned.
-            if (localVersion < remoteVersion) {
-                return downloadNews(remoteVersion, tmKey);
-            }
-
-            // No newer version: an empty answer marked with version -100
-            return new JsonParser().parse("{\"code\": 0,\"descr\": \"OK\",\"data\": {\"version\": -100,\"news\": []}}").getAsJsonObject();
+            return body.get("data").getAsJsonObject().get("version").getAsInt();
         }
 
         throw new IOException();
     }
 
+    private JsonObject fetchNewsIfChanged(String tmKey) throws JsonParseException, IllegalStateException, IOException {
+        int remoteVersion = fetchRemoteVersion();
+        int localVersion = NewsPreferences.getNewsVersion(tmKey);
+
+        // With a stored 5 and a server 7, the download runs and stores 7; with both at 7, the
+        // synthetic answer below is returned.
+        if (localVersion < remoteVersion) {
+            return downloadNews(remoteVersion, tmKey);
+        }
+
+        // No newer version: an empty answer marked with version -100
+        return new JsonParser().parse("{\"code\": 0,\"descr\": \"OK\",\"data\": {\"version\": -100,\"news\": []}}").getAsJsonObject();
+    }
+
     public JsonObject fetchNews(String tmKey) throws JsonParseException, IllegalStateException, IOException {
         return fetchNewsIfChanged(tmKey);
     }
+
+    /*
+     * Downloads the full list even when the stored version is equal to or above the server's, for
+     * callers that no longer have the list itself. Never gives the empty -100 answer made here.
+     * When it fails, the stored version stays as it was and the caller has to ask again.
+     */
+    public JsonObject reloadNews(String tmKey) throws JsonParseException, IllegalStateException, IOException {
+        return downloadNews(fetchRemoteVersion(), tmKey);
+    }
 }
